The personal detail screen shows the ID card, mobile and bank card numbers with their middle starred out, and offers no way to see the rest. A user who wants to check that the right number is on file cannot do so here.

Let the user tap one of these rows to see its number in full and tap again to hide it. Only one number should be open at a time, and leaving the screen or receiving fresh data should hide it. Numbers that are not masked should not react to taps. The screen still opens fully masked.

Today initPersonDetail receives the user bean, passes identityCardNo, mobile and cardNo through parserStars, and hands each result straight to setRightContentText on its row. The full values are used for that one call and then dropped. Once the rows are drawn, the activity holds nothing from which it could show a complete number, and these three rows get no click handling there either.

So the need comes from how the data flows and not from the masking itself. The masking does its job: it gives a safe default for a screen that may be open in public. What is missing is a deliberate step from the masked form to the full one. Someone comparing the bank card on file with the card in their hand sees only the ends of the number, and the middle is exactly where a typing mistake would hide.

I keep the three raw strings in the activity when they arrive, and I keep one reference to the row that is currently open. A single method, showNumbers, redraws the three rows from that state. A row equal to mRevealedRow gets its raw number, and every other row gets the result of parserStars. All transitions go through the same drawing path, so the text and the state cannot drift apart.

The obvious alternative is a boolean per row. That makes three flags to reset on every path that hides numbers, and it allows several numbers to be open together. One nullable reference gives the one-at-a-time rule for free: opening the mobile row replaces the ID card row as the open one, and the next redraw masks the ID card again.

Another option is to ask the controller to load again on each tap, since iStartParserBundle already ends in initPersonDetail. I reject that because showing a number the activity has just been given should not depend on a new load, and the view interface would need a way to say which row to open. This is purely a matter of display, so it stays in the view. I also copy the strings and do not hold on to the bean, because the nested userBean could probably be changed or cleared by other code while the screen is open.

For a concrete case, take a mobile value of abcdefghijk, eleven characters. At present the row shows abc****hijk and stays that way whatever the user does. With the change it still starts as abc****hijk, the first tap shows abcdefghijk, and the second tap returns it to abc****hijk. The full text has the same number of characters as the masked one, so the row should need no more room than it has now, give or take glyph widths.

A twelve-character value such as abcdefghijkl behaves differently. Only lengths 18, 11 and 19 are masked, so parserStars returns it unchanged and the row already shows everything. Making that row tappable would give press feedback with no result, and it would also close another open row for no visible reason. I therefore compare the value with its masked form in hasHiddenPart and enable the tap only when the two differ. Null and empty values fall on the same side, since there is nothing to reveal.

The order of calls in enableReveal matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so setClickable has to come afterwards to have the last word. Running this on every initPersonDetail call also means that a later load with a different kind of value updates the row correctly, and no stale listener remains from the earlier one.

Timing is the next thing to settle. The listeners are attached only after real data arrives, so a tap during loading cannot overwrite the contents from the layout with null. The early return in onPause, when no row is open, protects the same thing: leaving the screen before the load finishes touches no row. Once a row is open, the data has necessarily been delivered and the views are bound.

Hiding in onPause means that a user who switches away and comes back finds the screen masked. It also fires when another activity covers this one only briefly, which costs the user one more tap, and I think that is the right side to err on. I do not save the open row in the instance state: a recreated activity starts with mRevealedRow null and therefore masked, which matches the rule that every opening begins hidden. A fresh initPersonDetail call resets the reference for the same reason, so new data is drawn masked just as it is today.

Two assumptions about code elsewhere still have to be checked. MenuItemView is probably an ordinary view group whose own listener fires when the row is touched; if one of its children consumes touches, the tap would never reach mRevealListener. The base activity also probably leaves onPause protected, as the platform declares it. Both show up quickly, the second at compile time.

Callers are not affected. MeFragment opens this screen through its class alone, and the constructor, the controller wiring and the signature of initPersonDetail all remain as they are. The nickname line keeps its direct call with getName, because a nickname is never masked. The masking rule is untouched too; I only add to its comment that an unmasked value also leaves its row without a tap action, and I extend the description at the top.

A test should pin down the sequence more than the drawing. With a bean holding an eleven-character mobile and an eighteen-character ID number, both rows start masked; tapping mobile opens it; tapping the ID row opens that one and masks mobile; tapping the ID row again masks everything. Further cases are pausing with a row open, a second initPersonDetail call with a row open, and a twelve-character value whose row must not be clickable. The eighteen-character row should show eight leading characters, seven stars and three trailing ones whenever it is closed.

@@ -3,11 +3,13 @@
  * rows, masking the middle of the last three with asterisks. It creates its controller in the
  * constructor and sets the title and back button in onCreate. It then asks the controller to load
  * data, which calls back into initPersonDetail. Masking picks a kept prefix and suffix by string
- * length.
+ * length. A tap on a masked number shows it in full; it is masked again by a second tap, a tap on
+ * another masked row, new data or the activity pausing.
  */
 package com.cn.talvonia.hebei.activity.accountinfo.persondetail.imps;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.app.baseframework.base.plugin.ActivityFinder;
 import com.app.baseframework.base.plugin.ViewFinder;
@@ -24,6 +26,19 @@
 @ActivityFinder(R.layout.activity_person_detail)
 public class PersonDetailActivity extends AppBaseActivity implements IViewPersonDetail {
     private ICtrlPersonDetail mPresent = null;
+
+    /**
+     * Full numbers from the last initPersonDetail call, kept so that a tap can redraw the rows
+     * without another load.
+     */
+    private String mIdCardNo = null;
+    private String mMobile = null;
+    private String mCardNo = null;
+
+    /**
+     * Row whose number is currently shown in full, or null while all of them are masked.
+     */
+    private View mRevealedRow = null;
 
     /**
      * 个人信息相关
@@ -44,6 +59,17 @@
     private MenuItemView div_detail_bankid;
 
     /**
+     * Shared by the number rows: opens the tapped row, or closes it if it is already open.
+     */
+    private final View.OnClickListener mRevealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRevealedRow = (v == mRevealedRow) ? null : v;
+            showNumbers();
+        }
+    };
+
+    /**
      * Created here rather than in onCreate so the controller exists before any lifecycle call; it
      * receives this activity as its view.
      */
@@ -58,6 +84,20 @@
         // Starts the load that ends in initPersonDetail; null is passed because the controller
         // does not read the bundle.
         mPresent.iStartParserBundle(null);
+    }
+
+    /**
+     * Masks an open number when the screen is left. With no open row nothing is redrawn, so rows
+     * that have not received data yet keep their layout contents.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRevealedRow == null) {
+            return;
+        }
+        mRevealedRow = null;
+        showNumbers();
     }
 
     private void initView() {
@@ -79,16 +119,39 @@
             return;
         }
         div_detail_nickname.setRightContentText(userBean.getName());
-        div_detail_id.setRightContentText(parserStars(userBean.userBean.identityCardNo));
-        div_detail_mobile.setRightContentText(parserStars(userBean.userBean.mobile));
-        div_detail_bankid.setRightContentText(parserStars(userBean.userBean.cardNo));
+        mIdCardNo = userBean.userBean.identityCardNo;
+        mMobile = userBean.userBean.mobile;
+        mCardNo = userBean.userBean.cardNo;
+        // New data always starts masked, even if a row was open before.
+        mRevealedRow = null;
+        showNumbers();
+        enableReveal(div_detail_id, mIdCardNo);
+        enableReveal(div_detail_mobile, mMobile);
+        enableReveal(div_detail_bankid, mCardNo);
+    }
+
+    private void showNumbers() {
+        showNumber(div_detail_id, mIdCardNo);
+        showNumber(div_detail_mobile, mMobile);
+        showNumber(div_detail_bankid, mCardNo);
+    }
+
+    private void showNumber(MenuItemView row, String number) {
+        row.setRightContentText(row == mRevealedRow ? number : parserStars(number));
+    }
+
+    private void enableReveal(MenuItemView row, String number) {
+        row.setOnClickListener(mRevealListener);
+        // Must follow setOnClickListener, which makes the row clickable by itself.
+        row.setClickable(hasHiddenPart(number));
     }
 
     private String parserStars(String value) {
         if (!StringUtil.isEmpty(value)) {
             // Only lengths 18, 11 and 19 are masked. For example, the 11-character "abcdefghijk"
             // becomes "abc****hijk", and 18 characters keep 8 leading and 3 trailing. Null, empty
-            // or any other length is returned unchanged.
+            // or any other length is returned unchanged, which also leaves its row without a tap
+            // action.
             if (18 == value.length()) {
                 return splitDuration(value, 8, 15);
             } else if (11 == value.length()) {
@@ -114,6 +177,13 @@
         return start_value + createStart(end - start) + end_value;
     }
 
+    /**
+     * True if masking changes the value, so that there is something to show on a tap.
+     */
+    private boolean hasHiddenPart(String value) {
+        return value != null && !value.equals(parserStars(value));
+    }
+
     private String createStart(int count) {
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < count; i++) {
